Moving between screens leaves the action bar in a wrong state. The built-in title is switched off at start-up, yet it comes back as soon as a screen change sets the action bar again, so the activity's own title turns up beside our panel titles. Opening search results from favorites or recent leaves the action bar on a toolbar that has just been hidden. Clearing the menu reaches only the main toolbar, even when another one holds the items. The built-in title should stay off on every screen, search results should use the main toolbar, and clearing the menu should empty whichever toolbar has it.

The constructor makes mainToolbar the support action bar, turns the built-in title off, and asks for the home arrow. The comment there gives the reason: titles are shown in titleText and subtitleText. That setup is right for the moment it runs, but it is written as if there were only ever one action bar object for the life of the activity.

There is not. Every call to setSupportActionBar makes AppCompat drop the previous ActionBar and wrap the given toolbar in a new one. The new wrapper works out its display options from scratch, and it starts with the title shown. It also writes the activity's title into the toolbar straight away. So the setting made in the constructor belongs to an object that is thrown away the first time a show method sets the action bar, and this happens even when the toolbar passed in is mainToolbar again.

Take an activity whose title is "Dictionary". After construction the main toolbar's own title is empty. When showHomeSearch runs, it sets mainToolbar as the action bar again, the fresh wrapper has its title enabled, and the toolbar's title becomes "Dictionary" while searchPanel already shows its own text. The same follows for the favorites, recent, translation, article and header screens, since each of them calls setSupportActionBar and none touches the title option afterwards.

The second fault is in showSearchResultsPanel. It hides everything, shows searchPanel and the search view, and never says which toolbar is the action bar. Coming from home that happens to work, because mainToolbar is already set. Coming from favorites it does not: showFavoritesPanel has set secondaryToolbar, hideAllPanels then hides the favorites panel, and the options menu still goes to secondaryToolbar. The other search screens all choose mainToolbar, so this one is the odd one out and not a deliberate variation worth keeping.

The third fault comes from the same assumption. clearMenu clears mainToolbar only, and its comment admits as much. The options menu lives in whichever toolbar is the action bar at the time, so with recentToolbar set, a call to clearMenu empties a menu nobody is using and leaves the recent toolbar's items in place. MainActivity calls clearMenu, and it probably expects the menu to be gone whichever screen is current.

I want the toolbar switch and the title option tied together, so I put both in one private method, switchActionBar, and have the constructor and every show method that sets an action bar go through it. The alternative is to turn the title off once at the end of updateForFragment. That is shorter, but it separates the cause from the cure: any later code that sets the action bar elsewhere brings the title back, and nothing at that spot warns about it. With a single method the rule sits where the switch happens, and its comment explains why it has to be repeated.

I also consider skipping the call when the requested toolbar is already the action bar. It would spare a wrapper, but setSupportActionBar also invalidates the options menu and reinstalls the navigation click handling, and some of the activity's behaviour may rest on that. So each show method that sets the action bar today still does so every time, at the same point in its sequence. Only the title option that follows is new.

The home arrow needs more care. I leave the two home calls in the constructor and do not move them into the shared method. A new wrapper already takes over the home option when its toolbar has a navigation icon, so mainToolbar keeps its icon across switches. Applying the option to every toolbar would put an arrow on the favorites, recent and header toolbars, whose panels have a back icon of their own, and that is a visible change nobody needs.

There is one null case to respect. If a layout lacks, say, headerToolbar, setSupportActionBar accepts null, and getSupportActionBar may then return null as well. Today showHeaderPanel gets through that, so an unguarded title call would introduce a crash. The method therefore checks the result before using it. The constructor still fails on a missing main toolbar just as before, because its home calls use the action bar without a check.

For clearMenu I clear all four toolbars and keep the existing null test for each one. Remembering the current toolbar in a field would do too, but it adds state that has to stay in step, and mainToolbar would still need clearing to preserve what the call does now. Clearing an already empty menu costs nothing, and a hidden toolbar has no use for leftover items, because AppCompat fills the menu again when that toolbar next becomes the action bar.

After this, with the same "Dictionary" activity, showHomeSearch sets mainToolbar and the toolbar's title is empty again once the method returns, so only our own text views speak. Going from favorites to search results ends with mainToolbar as the action bar where it is secondaryToolbar today. If recentToolbar holds two items, clearMenu leaves it with none, where today it leaves both. The comment on showSearchResultsPanel says the action bar is unchanged, which stops being true, so it has to be reworded along with the one on clearMenu.

A test should drive updateForFragment through home, favorites, recent and search results, and check after each that the support action bar's display options lack the show-title flag. It should check that a menu inflated after going from favorites to search results lands in mainToolbar. It should also put an item in each of the four toolbars and find all of them empty after clearMenu. Finally, it is worth checking that mainToolbar still has its navigation icon after a trip to favorites and back, since that is the part a careless version of this fix would disturb.

@@ -140,10 +140,10 @@
         primaryPanel.setVisibility(View.GONE);
         secondaryPanel.setVisibility(View.GONE);
 
-        activity.setSupportActionBar(mainToolbar);
-        // The built-in title is switched off because titles are shown in titleText and
-        // subtitleText, while the home/up arrow stays enabled.
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Goes through the same method as the later screen switches, so that the built-in title is
+        // off from the start. The home/up arrow is asked for only here, on the main toolbar; the
+        // other panels bring their own back icon.
+        switchActionBar(mainToolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -151,11 +151,15 @@
 
 
     /**
-     * Clears only the main toolbar's menu, not the menus of the other three toolbars.
+     * Clears the menus of all four toolbars, because any of them may be the support action bar and
+     * so hold the options menu at the time of the call.
      */
     public void clearMenu() {
-        if (mainToolbar != null) {
-            mainToolbar.getMenu().clear();
+        Toolbar[] toolbars = {mainToolbar, headerToolbar, recentToolbar, secondaryToolbar};
+        for (Toolbar toolbar : toolbars) {
+            if (toolbar != null) {
+                toolbar.getMenu().clear();
+            }
         }
     }
 
@@ -369,7 +373,7 @@
         hideAllPanels();
         searchPanel.setVisibility(View.VISIBLE);
         presenter.resetSearchView();
-        activity.setSupportActionBar(mainToolbar);
+        switchActionBar(mainToolbar);
     }
 
     private void showDetailSearch() {
@@ -378,14 +382,16 @@
     }
 
     /**
-     * Shows the activity's search view as well as the title panel but, like the About panel,
-     * leaves the support action bar unchanged.
+     * Shows the activity's search view as well as the title panel. The main toolbar is set
+     * explicitly, since the results can be opened from a screen such as favorites, whose own
+     * toolbar is hidden here and must not stay the support action bar.
      */
     private void showSearchResultsPanel() {
         hideAllPanels();
         searchPanel.setVisibility(View.VISIBLE);
         activity.getSearchView().setVisibility(View.VISIBLE);
         presenter.resetSearchView();
+        switchActionBar(mainToolbar);
     }
 
     private void showFavoritesPanel() {
@@ -394,7 +400,7 @@
         secondaryText.setText(R.string.STR_FAVOURITES);
         secondaryPositiveButton.setVisibility(View.VISIBLE);
         secondaryNegativeButton.setVisibility(View.VISIBLE);
-        activity.setSupportActionBar(secondaryToolbar);
+        switchActionBar(secondaryToolbar);
     }
 
 
@@ -408,7 +414,7 @@
         activity.getSearchView().setVisibility(View.VISIBLE);
         activity.getSearchView().clearQueryAndRefocus(false);
         presenter.resetSearchView();
-        activity.setSupportActionBar(mainToolbar);
+        switchActionBar(mainToolbar);
         listPanel.setVisibility(View.VISIBLE);
 
     }
@@ -419,21 +425,39 @@
     private void showRecentPanel() {
         hideAllPanels();
         primaryPanel.setVisibility(View.VISIBLE);
-        activity.setSupportActionBar(recentToolbar);
+        switchActionBar(recentToolbar);
     }
 
     private void showTranslationSearch() {
         hideAllPanels();
         searchPanel.setVisibility(View.VISIBLE);
         presenter.resetSearchView();
-        activity.setSupportActionBar(mainToolbar);
+        switchActionBar(mainToolbar);
     }
 
     private void showHeaderPanel() {
         hideAllPanels();
         headerContainer.setVisibility(View.VISIBLE);
         presenter.resetSearchView();
-        activity.setSupportActionBar(headerToolbar);
+        switchActionBar(headerToolbar);
+    }
+
+    /**
+     * Makes the given toolbar the support action bar and switches its built-in title off, because
+     * titles are shown in the panels' own text views. Every setSupportActionBar call wraps the
+     * toolbar in a new ActionBar, which starts with the title enabled and writes the activity's
+     * title into the toolbar, so the option has to be applied again after each switch, even when
+     * the toolbar is the same as before.
+     *
+     * The home/up option is left alone: the new ActionBar takes it over by itself from a toolbar
+     * that already has a navigation icon.
+     */
+    private void switchActionBar(Toolbar toolbar) {
+        activity.setSupportActionBar(toolbar);
+        // A layout without this toolbar passes null, and then there may be no action bar at all.
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
     }
 
     /**
